The reactor node tests check the second output, the rows that did not react, only loosely. Two tests read just the first row of that table and compare its raw cell text with a literal. So a wrongly refused extra row goes unnoticed, an empty table gives a confusing failure, and the check does not pass through `unique` as the file header promises. Other tests never look at the second output at all. Every test should pin down the whole second output, every row and reactant column, or confirm that it is empty.

The class drives the reactor node model through a helper that writes the esterification as an RXN file, selects every input column as a reactant column, and runs the model. The model returns two tables. The first holds products after the reactant columns. The second holds the input rows that did not react. The header says expected and actual SMILES both pass through `unique` before they are compared. That holds for every SMILES column check on the first output, because those go through `column(out[0], k)` and compare against `List.of(unique(...))`.

The second output is treated differently. In the first test, the benzene row is checked with `out[1].iterator().next().getCell(0).toString()` against the literal "c1ccccc1". In the reactivity test, the refused ethanol row is checked with `out[1].iterator().next().getCell(1).toString()` against "OCC". Both checks read exactly one cell of the first row and compare raw text. That has three weaknesses. Any row after the first is never looked at. Only one reactant column of the refused row is checked. And the raw text comparison ignores the file's own convention of canonicalising before comparing.

The missing rows matter most. The first test's name promises that a pair that does not react goes to the second output, and that the reacting pairs do not. Suppose the model kept the benzene row but also copied the benzoic acid and methanol row into the refusals while still producing its ester. The first output's column lists would still match, `next()` would still return benzene, and the test would pass. The same hole exists in the reactivity test. Suppose methanol both reacted and was refused. The first output would still hold `COC(C)=O`, the first refused row would still show "OCC" in column 1, and nothing would fail.

Three other tests never touch the second output: combinatorial pairing, the reversed reaction, and the mapped reaction output. In each of them every input pairing is expected to react, so the second output should be empty. That is never asserted. The reactivity test asserts it for the ignored case, which shows the intended behaviour. Only the other tests lack it.

The fix that fits the file is to check the second output the same way as the first, through `column`. `column(out[1], 0)` and `column(out[1], 1)` give the full lists of canonical SMILES in the reactant columns of the refused rows. Comparing them with one-element lists pins the row count, the row content in both columns, and the canonical form in one statement. `column` already takes a `BufferedDataTable` and a column index and is used that way on `out[0]`. It probably walks every row and applies `unique`, since the first-output checks compare its result with `unique` values. The refused rows keep the input's SMILES-typed reactant columns, so the same helper should apply to them. Where the second output must be empty, I assert `getRowCount()` equals 0, as the reactivity test already does.

I considered keeping the iterator approach and adding a `getRowCount()` check next to it. That would catch extra rows, but it would still compare raw text and still check only one reactant column. It would also keep the iterator that is never closed. `BufferedDataTable.iterator()` probably hands out a closeable row iterator, and these tests drop it after one `next()`. Going through `column` removes both iterator calls in the second-output checks and stays consistent with the header.

For the first test on its current input, the benzene row is the only refused row. New checks expect `[unique("c1ccccc1")]` in column 0 and `[unique("OCC")]` in column 1. Today the line reads only "c1ccccc1" from column 0 of the first row, and column 1 of that row is never inspected. If a second row were wrongly refused, today's check would still pass. The new column 0 list would have two entries and would not equal the one-element expectation. If the model wrote benzene in Kekulé form, today's raw comparison would fail on a correct result. With `unique` on both sides, the new comparison would probably pass.

For the reactivity test, the rule `mass(reactant(1)) < 40` lets methanol through and refuses ethanol. The input's first row is acetic acid with ethanol, so the second output should hold exactly that row: `CC(=O)O` in column 0 and `OCC` in column 1. Today only the "OCC" cell of the first refused row is read. The new lists also fail if the methanol row shows up among the refusals. The ignored-reactivity half already checks both row counts. I also check that column 2 of the first output holds both esters in input row order, ethyl acetate then methyl acetate. That way "nothing is refused" is matched by the right products, not just the right count.

The combinatorial test currently calls `run` inline twice and checks only a row count for the sequential run and column 2 for the combinatorial one. I keep both runs in local variables so each can be checked for an empty second output. For the sequential run I also check column 2: acetic acid with ethanol gives ethyl acetate and benzoic acid with methanol gives methyl benzoate, the same pairs as the first test. For the combinatorial run I keep the existing four-ester list and add that column 3 holds four waters. The existing comment explains the order, and I keep its wording.

The reversed test has one row, ethyl acetate and water, and expects acetic acid and ethanol back. I add that the second output is empty. The mapped reaction output test reads the reaction cell through `out[0].iterator().next()`. I add that the first output has exactly one row and the second none, so reading the first row there is no longer a partial check. I leave that one read as it is, because it extracts a molecule for structural checks that `column` could not do.

The three-reactant test expects an `InvalidSettingsException` and has no output to inspect, so it stays as it is. The `run` and `table` helpers need no change: the new checks only read what `run` already returns. No existing assertion is dropped or loosened. The two raw-text checks are replaced by lists that assert strictly more: the same cells in canonical form, the other reactant column, and the absence of further rows.

The header says what each output holds and that SMILES pass through `unique`. Before this change the second claim was false for the second output, and after it the claim holds for every column check in both outputs. I add a sentence that every test now checks the whole second output or its emptiness, so a reader knows refusals are pinned as tightly as products. I mend the benzene comment to say that only its row is refused, with both columns intact. I also reword the reactivity comment to name both columns of the refused row.

Every new assertion rests on behaviour the file already states: the pairings in the comments, the mass rule's outcome, and the ignored case refusing nothing. I add no expectation the model was not already assumed to meet. The checks are stricter, but none goes beyond what the header and test names promise.

@@ -5,7 +5,9 @@
  * holds products, placed after the reactant columns. The second output holds rows that did not
  * react. The tests cover row-by-row versus combinatorial pairing, the reversed reaction, a
  * reactivity rule, a mapped reaction output, and a reactant count that does not match. Expected
- * and actual SMILES both pass through `unique` before comparison.
+ * and actual SMILES both pass through `unique` before comparison, in both outputs. Every test
+ * checks the whole second output, each refused row in each reactant column, or that it is empty,
+ * so a row wrongly refused or wrongly kept does not go unnoticed.
  */
 package jp.co.selnevio.cheminfo.jchem.reactor;
 
@@ -109,19 +111,29 @@
 		// columns, the ester is in column 2 and the water in column 3.
 		assertEquals(List.of(unique("CCOC(C)=O"), unique("COC(=O)c1ccccc1")), column(out[0], 2));
 		assertEquals(List.of(unique("O"), unique("O")), column(out[0], 3));
-		// Benzene has no acid group, so its row goes unchanged to the second output.
-		assertEquals("c1ccccc1", out[1].iterator().next().getCell(0).toString());
+		// Benzene has no acid group, so its row, and only its row, goes unchanged to the second
+		// output with both reactant columns intact.
+		assertEquals(List.of(unique("c1ccccc1")), column(out[1], 0));
+		assertEquals(List.of(unique("OCC")), column(out[1], 1));
 	}
 
 	@Test
 	void combinatorialPairsEveryAcidWithEveryAlcoholWhereSequentialPairsRows() throws Exception {
 		BufferedDataTable in = table(new String[] {"Acid", "Alcohol"}, new String[] {"CC(=O)O", "OCC"},
 				new String[] {"OC(=O)c1ccccc1", "OC"});
-		// Row-by-row pairing of 2 rows gives 2 products; combinatorial gives 2 × 2 = 4, each acid
-		// in turn with ethanol, then methanol.
-		assertEquals(2, run(in)[0].getRowCount());
+		// Row-by-row pairing of 2 rows gives 2 products, acetic acid with ethanol and benzoic acid
+		// with methanol, and refuses nothing.
+		BufferedDataTable[] sequential = run(in);
+		assertEquals(2, sequential[0].getRowCount());
+		assertEquals(List.of(unique("CCOC(C)=O"), unique("COC(=O)c1ccccc1")), column(sequential[0], 2));
+		assertEquals(0, sequential[1].getRowCount());
+		// Combinatorial gives 2 × 2 = 4, each acid in turn with ethanol, then methanol, each with
+		// its water, and again refuses nothing.
+		BufferedDataTable[] combinatorial = run(in, "combType", "Combinatorial");
 		assertEquals(List.of(unique("CCOC(C)=O"), unique("COC(C)=O"), unique("CCOC(=O)c1ccccc1"),
-				unique("COC(=O)c1ccccc1")), column(run(in, "combType", "Combinatorial")[0], 2));
+				unique("COC(=O)c1ccccc1")), column(combinatorial[0], 2));
+		assertEquals(List.of(unique("O"), unique("O"), unique("O"), unique("O")), column(combinatorial[0], 3));
+		assertEquals(0, combinatorial[1].getRowCount());
 	}
 
 	@Test
@@ -130,6 +142,8 @@
 				"reverse", "true");
 		assertEquals(List.of(unique("CC(=O)O")), column(out[0], 2));
 		assertEquals(List.of(unique("CCO")), column(out[0], 3));
+		// The single row reacts, so nothing is left for the second output.
+		assertEquals(0, out[1].getRowCount());
 	}
 
 	@Test
@@ -137,13 +151,16 @@
 		BufferedDataTable in = table(new String[] {"Acid", "Alcohol"}, new String[] {"CC(=O)O", "OCC"},
 				new String[] {"CC(=O)O", "OC"});
 		// The rule tests the alcohol: methanol (about 32) passes, while ethanol (about 46) is
-		// refused and its row goes to the second output with OCC still in column 1.
+		// refused. Only its row goes to the second output, with the acetic acid still in column 0
+		// and OCC still in column 1.
 		BufferedDataTable[] out = run(in, "reactivity", "mass(reactant(1)) < 40");
 		assertEquals(List.of(unique("COC(C)=O")), column(out[0], 2));
-		assertEquals("OCC", out[1].iterator().next().getCell(1).toString());
-		// With the rule ignored, both pairs react and nothing is refused.
+		assertEquals(List.of(unique("CC(=O)O")), column(out[1], 0));
+		assertEquals(List.of(unique("OCC")), column(out[1], 1));
+		// With the rule ignored, both pairs react in row order and nothing is refused.
 		out = run(in, "reactivity", "mass(reactant(1)) < 40", "ignoreReactivity", "true");
 		assertEquals(2, out[0].getRowCount());
+		assertEquals(List.of(unique("CCOC(C)=O"), unique("COC(C)=O")), column(out[0], 2));
 		assertEquals(0, out[1].getRowCount());
 	}
 
@@ -152,6 +169,10 @@
 		BufferedDataTable[] out = run(table(new String[] {"Acid", "Alcohol"}, new String[] {"CC(=O)O", "OCC"}),
 				"outputType", "Reaction", "mappingStyle", "Changing");
 		assertEquals("Reaction", out[0].getDataTableSpec().getColumnSpec(2).getName());
+		// The single pair reacts into exactly one reaction row, so reading the first row below
+		// covers the whole first output, and the second output stays empty.
+		assertEquals(1, out[0].getRowCount());
+		assertEquals(0, out[1].getRowCount());
 		RxnMolecule rxn = (RxnMolecule) ((MrvValue) out[0].iterator().next().getCell(2)).getMolecule();
 		assertEquals(2, rxn.getReactantCount());
 		assertEquals(2, rxn.getProductCount());
